The barcode provider always switches on Code 128, QR, Data Matrix, UPC-A and EAN-13, so a screen that only needs one kind of code also accepts any other label in view. Let whoever constructs the provider choose which of these five symbologies are active. The ones left out must be turned off on the reader, not just left unmentioned. An empty selection should be refused at construction with an IllegalArgumentException. Constructing the provider with only a context must still work, from Kotlin and Java, and must enable all five as today.

The provider configures its reader in onCreated by passing a literal map to setProperties. That map sets DEC_CODE128_ENABLED, DEC_QR_ENABLED, DEC_DATAMATRIX_ENABLED, DEC_UPCA_ENABLE and DEC_EAN13_ENABLED to true. The only constructor argument is the context, so whoever builds the provider has no influence on which kinds of code the reader decodes.

That matters in stock work, where one box often carries several labels. If a workflow expects a QR code and an EAN-13 label sits next to it, the reader may decode either, because both are enabled. A consumer that receives only the barcode text cannot reliably tell the two apart afterwards. Restricting the reader itself is the cleaner remedy.

I make the selection a constructor argument. The configuration is applied in onCreated, which the manager creation started in init triggers, so the choice has to be known before init runs. A setter would need a rule for calls made before the reader exists and another for calls made after it is claimed. It would probably also need to be part of AidcBarcodeProvider to be useful to consumers, and that widens the change for no clear gain.

I represent the choices as an enum nested in the class, with each constant carrying its reader property name. Accepting raw property names from callers would be shorter, but it would spread strings such as DEC_UPCA_ENABLE through the program. That name ends in ENABLE while its four neighbours end in ENABLED, so it is easy to mistype. With the enum, each name is written once and the compiler checks the selection.

The important detail is what happens to a symbology that is not selected. Simply leaving its entry out of the map would leave the reader at whatever it already has for that property, and some symbologies are probably on by default. I therefore always send a value for all five properties, true for the selected ones and false for the rest. Symbologies outside these five stay out of scope, because the present map says nothing about enabling them, and the constructor documentation states that limit.

Take a provider built with only a context. Today the five enabling entries are all true. With the default selection, every enum constant is in the set, so the same five properties are again true. The constants are declared in the order of the present entries, so the combined map also keeps its iteration order.

Now take a caller that wants QR alone. There is no way to ask for that today, and DEC_CODE128_ENABLED, DEC_DATAMATRIX_ENABLED, DEC_UPCA_ENABLE and DEC_EAN13_ENABLED are sent as true regardless. With the new argument set to just the QR constant, DEC_QR_ENABLED is true and those four are false. The check digit and translation entries that follow are sent as before, because they shape how a decoded value is reported and do not select a symbology.

I keep those formatting entries fixed and do not tie them to the selection. DEC_UPCE_CHECK_DIGIT_TRANSMIT already has no matching enabling entry in the map, so the present code treats formatting and enabling as separate matters. Dropping DEC_UPCA_TRANSLATE_TO_EAN13 when UPC-A is not selected would save nothing and would make the configuration harder to predict.

An empty selection would turn off everything the provider manages and leave a scanner that seems broken. I reject it with require as the first statement in init, before AidcManager.create is called, so the mistake surfaces as an IllegalArgumentException where it is made. Existing callers cannot hit this check, because the default selection holds all five constants.

The caller's set may be mutable, and onCreated probably runs some time after the constructor returns. I compute the property map once, while the object is being constructed, and do not hold on to the set. Later changes to that set then cannot alter what the reader receives. The map is declared above init, so it is already initialised when manager creation starts, even if the callback were to arrive immediately.

Compatibility needs one more step. The program constructs this class from Kotlin in DctResolverModule and from Java in AidcBarcodeProviderImpl_Factory, where the call passes just the context. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor with JvmOverloads keeps a constructor that takes only a Context, and the Java call goes on compiling and enables all five symbologies. The comment at the top and the one on onCreated also need to say that the selection decides what is enabled.

A test should pin down the map passed to setProperties, using a mocked manager and reader and calling onCreated directly. AidcManager.create would have to be mocked as well, since init calls it. The default case should show all five properties true. The QR case should show one true and four explicitly false, since a missing key would be the subtle failure here. A third case should change a mutable set after construction and expect no effect, and a fourth should expect the exception for an empty set. How a real reader treats a UPC-A label when only EAN-13 is selected still has to be checked on a device, because the two formats are closely related.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Honeywell scanner through AidcManager and republishes each decoded barcode as a
  * nullable String on a SharedFlow. init starts manager creation, and onCreated then builds the
- * BarcodeReader, registers this object as barcode and trigger listener, enables symbologies and
+ * BarcodeReader, registers this object as barcode and trigger listener, enables the symbologies
+ * selected through the constructor, disables the other ones listed in Symbology, and finally
  * claims the reader. onPause releases the reader and onResume claims it again, and both do nothing
  * while barcodeReader is still null. Scan callbacks emit from a coroutine in this class's own IO
  * scope.
@@ -21,7 +22,22 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal class AidcBarcodeProviderImpl(context: Context) :
+/**
+ * Barcode provider backed by the scanner's BarcodeReader.
+ *
+ * The overload that takes only a context selects every [Symbology], and it is kept for Java
+ * callers, which cannot use the Kotlin default argument.
+ *
+ * @param context used to create the AidcManager.
+ * @param symbologies the symbologies the reader should decode. Every [Symbology] missing from this
+ * set is switched off on the reader. Symbologies that [Symbology] does not list keep the reader's
+ * own setting.
+ * @throws IllegalArgumentException if [symbologies] is empty.
+ */
+internal class AidcBarcodeProviderImpl @JvmOverloads constructor(
+    context: Context,
+    symbologies: Set<Symbology> = Symbology.values().toSet(),
+) :
     AidcBarcodeProvider,
     CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
@@ -34,7 +50,23 @@
     private val _barcodeEvent = MutableSharedFlow<String?>()
     override fun getBarcodeEvent(): SharedFlow<String?> = _barcodeEvent
 
+    /**
+     * Enabling property of every [Symbology], true for the selected ones and false for the rest.
+     * The false entries are needed because the reader may have a symbology on by default.
+     *
+     * Built once during construction, so that changing the caller's set later has no effect on
+     * what onCreated passes to the reader.
+     */
+    private val symbologyProperties: Map<String, Boolean> =
+        Symbology.values().associate { symbology ->
+            symbology.enabledProperty to (symbology in symbologies)
+        }
+
     init {
+        // Checked before the manager is requested, so a provider that could not read any of the
+        // listed symbologies is never set up.
+        require(symbologies.isNotEmpty()) { "At least one symbology must be selected" }
+
         // Passes this object as the creation callback so onCreated receives the manager; until
         // that runs, barcodeReader stays null.
         AidcManager.create(context, this)
@@ -60,7 +92,8 @@
     }
 
     /**
-     * Called when the manager is created; configures and claims the barcode reader.
+     * Called when the manager is created; configures the barcode reader for the selected
+     * symbologies and claims it.
      */
     override fun onCreated(manager: AidcManager?) {
         // Create an instance of BarcodeReader.
@@ -73,12 +106,9 @@
                 setProperty("TRIG_CONTROL_MODE", "autoControl")
                 addTriggerListener(this@AidcBarcodeProviderImpl)
                 setProperties(
-                    mapOf(
-                        "DEC_CODE128_ENABLED" to true,
-                        "DEC_QR_ENABLED" to true,
-                        "DEC_DATAMATRIX_ENABLED" to true,
-                        "DEC_UPCA_ENABLE" to true,
-                        "DEC_EAN13_ENABLED" to true,
+                    // The entries below only shape the reported value, so they do not depend on
+                    // the selected symbologies.
+                    symbologyProperties + mapOf(
                         "DEC_UPCE_CHECK_DIGIT_TRANSMIT" to true,
                         "DEC_UPCA_CHECK_DIGIT_TRANSMIT" to true,
                         "DEC_UPCA_TRANSLATE_TO_EAN13" to true,
@@ -120,4 +150,17 @@
             Timber.d(e)
         }
     }
+
+    /**
+     * Symbologies that can be selected through the constructor.
+     *
+     * @property enabledProperty name of the reader property that switches the symbology on or off.
+     */
+    enum class Symbology(val enabledProperty: String) {
+        CODE_128("DEC_CODE128_ENABLED"),
+        QR("DEC_QR_ENABLED"),
+        DATA_MATRIX("DEC_DATAMATRIX_ENABLED"),
+        UPC_A("DEC_UPCA_ENABLE"),
+        EAN_13("DEC_EAN13_ENABLED"),
+    }
 }
